The reply-contact picker lets people narrow the list by searching, but the contract has no bulk action for what the search found. There is one for the whole source list and one that clears everything chosen, so taking all the hits means tapping each one. We want the contract to let the activity select every current search hit in one action, and deselect them with the same action when all are already chosen, leaving everyone else's selection alone. The confirm button, both lists and the select-all tick must be able to follow. Existing implementations must keep compiling unchanged. Adding the on-screen control is separate work.

The presenter side of this contract already thinks in terms of three lists: source, search and selected. For bulk work, though, it only offers addPersonDetailsFromSourcePersonDetails and clearSelectedPersonDetails. The first is by its name about the whole source list, the second about the whole selection. Nothing sits between them for the search list, although that is the one a person has just narrowed to the people they want.

Take a source of A, B, C and D, a search that leaves B and C, and a selection that holds only C. With the present methods the activity can add from the source, which by its name brings in A and D as well, or it can forward one tap for B. With two hits that is tolerable; with thirty it is thirty taps. Undoing it is worse, because clearing the selection also throws away people who never matched the search.

The comment on Presenter gives me what I need to solve this inside the contract. It says the activity reads its lists through the getters and the adapters share the presenter's list objects, so the list from getSelectedPersonDetails is the live one. Adding to it or removing from it in place is therefore seen by the adapters. I must never swap in a new list, and I want that comment to say so, because the new behaviour depends on the getters not handing out copies.

I considered plain abstract methods and rejected them. SelectReplyContactPresenter implements Presenter, and the activity implements View, so any new abstract method would stop both from compiling. Default methods built only on what the contract already declares leave both alone, and either class can still override them. The cost is that the module has to build at Java 8 language level with default methods supported for its minimum Android version, and that still has to be checked in the build configuration.

I also considered looping over the hits and calling selectPerson for each. The contract does not say whether selectPerson toggles, and a per-tap handler probably refreshes the screen on every call. If it toggles, C in my example would be dropped while B is added. Working on the list directly, with a contains check, gives one predictable result. The price is that any rule applied on a tap is bypassed, including whatever managersSelectPerson does in manager mode. I want the comment on the add method to state that plainly, so the activity can decide where to offer the action.

For the single action I want a toggle, addressed to the hits alone. If every hit is already selected, it removes the hits; otherwise it adds the missing ones. In the example, the first call finds B missing, keeps C where it is and appends B, so the selection becomes C, B. A second call finds both present and removes both, leaving the selection empty. C was chosen before the bulk action and goes too, which is what deselecting all hits means. Had D been selected as well, it would survive both calls, and that is the difference from clearSelectedPersonDetails.

An empty search result needs care. containsAll on an empty list is true, so a bare check would claim that all hits are selected when there are none. I require at least one hit, so with no hits the toggle takes the add branch, loops over nothing and leaves the selection as it was. The same rule suits the source list: before a group has loaded, a tick that says everyone is selected would be wrong.

The tick is a separate question from the hits. Selecting B and C out of four people must not show select-all as ticked, even though all visible hits are chosen. So the toggle returns whether the whole source list is now selected, which is false in the example. If A and D were already chosen, adding B and C makes it true. That value is what the activity passes on to the view.

On the view side, a bulk change touches three things: the select-all tick, the main list and the strip of chosen people. View already has toggleSelectAll, adapterNotify and SelectedAdapterNotify, and forgetting one would leave the screen half updated. One method that calls all three, tick first, spares the activity that mistake. The confirm button belongs to the presenter through setBtnFinishTextAndStatue, so adding and removing each call it once after the list has changed, instead of once per person.

Matching rests on PersonDetail equality through contains, containsAll and removeAll. If the hits are the same objects as those in the source list, which is likely for a filter, this is exact. People who enter the selection by another route, such as the add-person result, might be distinct objects for the same id. Whether equals covers that case still has to be checked; isPersonIdInSelectPersonDetails compares by id but needs an id, which nothing in this contract reads from a person. The contains check per hit is quadratic in the worst case, which is acceptable for group-sized lists and keeps the order in which people were chosen.

A test can use a small fake presenter with three real lists. It should pin the two calls from the example, the case where D stays selected throughout, the empty search result, and the return value turning true only once all four people are chosen. It should also assert that the selected list is the same object afterwards. For the view, a recording fake is enough to show that all three refreshes happen and that the tick receives the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter–view contract for the reply-contact picker: View lists the screen
  * operations the presenter may drive, and Presenter holds the group, the three person lists and
- * the user actions the activity forwards.
+ * the user actions the activity forwards, including selecting or deselecting all current search
+ * hits at once.
  */
 package com.melvenix.android.ui.activity;
 
@@ -52,11 +53,21 @@
 		 */
 		public void adapterNotify();
 		public void SelectedAdapterNotify();
+		/**
+		 * Refreshes everything that shows who is chosen after a bulk change: the select-all tick,
+		 * the main list and the strip of chosen people.
+		 */
+		public default void refreshSelectionViews(boolean isSelectAll) {
+			toggleSelectAll(isSelectAll);
+			adapterNotify();
+			SelectedAdapterNotify();
+		}
 	}
 	
 	/**
 	 * The activity reads its lists through these getters, so the adapters share the presenter's
-	 * list objects.
+	 * list objects. The default methods change the selected list in place, so the getters must
+	 * return the live lists and never copies.
 	 */
 	interface Presenter extends BasePresenter{
 		/** 设置按钮文字和状态 */
@@ -76,11 +87,49 @@
 		public List<PersonDetail> getSourcePersonDetails();
 		
 		/**
+		 * True if there is at least one search hit and every hit is selected.
+		 */
+		public default boolean isSearchPersonDetailsAllSelected() {
+			List<PersonDetail> hits = getSearchPersonDetails();
+			return !hits.isEmpty() && getSelectedPersonDetails().containsAll(hits);
+		}
+		
+		/**
+		 * True if the source list is not empty and everyone in it is selected.
+		 */
+		public default boolean isSourcePersonDetailsAllSelected() {
+			List<PersonDetail> source = getSourcePersonDetails();
+			return !source.isEmpty() && getSelectedPersonDetails().containsAll(source);
+		}
+		
+		/**
 		 * headerCount lets the presenter subtract the list's header rows from the raw position.
 		 */
 		public PersonDetail getSearchPersonDetailsItem(int position,int headerCount);
 
 		public void addPersonDetailsFromSourcePersonDetails();
+
+		/**
+		 * Selects every search hit that is not selected yet and updates the confirm button once.
+		 * Bypasses any rule that selectPerson or managersSelectPerson applies to a single tap.
+		 */
+		public default void addPersonDetailsFromSearchPersonDetails() {
+			List<PersonDetail> selected = getSelectedPersonDetails();
+			for (PersonDetail hit : getSearchPersonDetails()) {
+				if (!selected.contains(hit)) {
+					selected.add(hit);
+				}
+			}
+			setBtnFinishTextAndStatue();
+		}
+
+		/**
+		 * Deselects every search hit; selected people outside the search result stay selected.
+		 */
+		public default void removeSearchPersonDetailsFromSelected() {
+			getSelectedPersonDetails().removeAll(getSearchPersonDetails());
+			setBtnFinishTextAndStatue();
+		}
 
 		public void clearSelectedPersonDetails();
 		
@@ -94,6 +143,19 @@
 		public void searchPersonDetailsFilter(CharSequence s);
 		public void clearSearchPersonDetails();
 		/**
+		 * Selects all search hits, or deselects them if all of them are selected already.
+		 * Returns whether the whole source list is selected now, which is the value for
+		 * View.refreshSelectionViews.
+		 */
+		public default boolean toggleSearchPersonDetails() {
+			if (isSearchPersonDetailsAllSelected()) {
+				removeSearchPersonDetailsFromSelected();
+			} else {
+				addPersonDetailsFromSearchPersonDetails();
+			}
+			return isSourcePersonDetailsAllSelected();
+		}
+		/**
 		 * Checks whether a person id is already in the selected list, as the manager-mode tap
 		 * does.
 		 */
